Sending a request or problem report breaks if the screen rotates, or the configuration otherwise changes, while the report is still being sent. The recreated screen brings back the "Please wait while sending Report..." dialog. That dialog cannot be cancelled and nothing ever closes it, so the user is stuck behind it. Meanwhile the success or failure message goes to the screen instance that no longer exists. A send in progress should carry on across the change. Its outcome should reach the screen the user is actually looking at, closing the dialog and then showing the toast and finishing (or staying open) as it does today.

Today the Send button's listener validates the form, builds the encoded argument string and posts Show_Progress_Bar_sending to my_Bug_ReportHandler. It then calls send_Error_Message, which starts an anonymous Runnable on a new Thread. That runnable performs the HTTP POST and, depending on whether the trimmed body equals "success", posts Cancel_Progress_Bar_sending followed by either completed_SendMsg or show_Error. Every one of those runnables reaches back into the activity instance that created the thread: its handler, its Error_value and its workProgress_SendBug.

That coupling is the weakness. The progress dialog is a managed dialog shown through showDialog(DIALOG_WORK_PROG_SENDING_BUG) and created in onCreateDialog with setCancelable(false). When the activity is recreated for a configuration change, the platform saves the showing managed dialog and restores it into the new instance, calling onCreateDialog again there. The new instance therefore shows its own non-cancelable ProgressDialog. The worker thread still holds the old instance. Its Cancel_Progress_Bar_sending calls workProgress_SendBug.dismiss() on the old dialog, which is already gone, and its completion runnable toasts and calls finish() on the old, already destroyed activity. Nothing ever touches the new instance, so its dialog stays up forever and Back cannot close it.

Take one example. A user fills in subject "Crash on start" with type "Application Crash", taps Send, and rotates the device two seconds later. The server answers "success". Under the present code the old instance gets "Thank you for your response....." and a no-op finish(). The new instance shows "Please wait while sending Report..." indefinitely. Under the new code the same report reaches the server, the new instance removes the dialog, toasts the thanks and finishes.

The fix I want is to move the send out of the activity instance and into a small object that lives as long as the request does. I'll call it Report_Sender, a private static nested class that implements Runnable. It is static so that it holds no hidden reference to whichever activity created it. It keeps an explicit owner instead, which can be attached and detached. The activity keeps it in a new active_Sender field. The old instance hands it over through onRetainNonConfigurationInstance, and the new instance picks it up with getLastNonConfigurationInstance. Both are long-standing Activity methods and match the era of the showDialog/onCreateDialog API the file already relies on.

Threading has to be thought through, because the attach and detach calls happen on the UI thread while the result comes from the worker. I keep all of the sender's state (owner, finished, succeeded) confined to the UI thread. Only the HTTP call runs on the worker. When the call ends, the worker posts one runnable to a Handler the sender creates in its constructor; that constructor runs on the UI thread from the click handler, so this Handler is bound to the main looper. The posted runnable records the result and, if an owner is attached, delivers it. Because the result is applied on the UI thread, it can never land halfway through a relaunch: destroying the old instance and creating the new one happen in the same main-thread message, so the result runs either before or after the whole handover. This also removes the current arrangement where the worker thread writes Error_value itself.

Attaching has a timing subtlety. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate. If the new instance attached in onCreate and a finished result were delivered immediately, removing the dialog there would be undone by the later restore. So onCreate only takes the retained sender into active_Sender, and the attach happens in onPostCreate, after the restore. attach delivers at once if the sender already has a result, so that case is covered without extra handling. onDestroy detaches the current instance, so a result can never be delivered to a destroyed activity.

Delivery goes through a new on_Report_Sent on the activity. It clears active_Sender and closes the dialog. It then sets Error_value to exactly the two existing texts, "Thank you for your response....." or "Sorry for inconvenience...\nMesage Sending failed \nPlease try again...". After that it calls Completed_MessageSending_Close or error(), in the same order the posted runnables used. On success the user sees the same toast followed by finish(). On failure the form stays open with the same toast.

Closing the dialog must work no matter which instance shows it. The current progress_Stop_sending dismisses through the workProgress_SendBug field, and after a restore that field happens to point at the new dialog. I would rather go through the id. removeDialog(DIALOG_WORK_PROG_SENDING_BUG) dismisses the managed dialog if it is showing and forgets it, so a later restore cannot bring back a stale copy. The cost is that showDialog now builds a fresh ProgressDialog through onCreateDialog on every send instead of reusing one. That is harmless here, and I update the comments in progress_Show_sending and onCreateDialog that describe reuse and the field's role.

The ordering guarantee between showing and closing the dialog still holds. The click handler posts Show_Progress_Bar_sending to the main looper before the thread starts, and the sender's result is posted to the same looper only after the network call returns. The show always runs first, so removeDialog always finds the dialog. I rewrite the comment in the click handler to say this instead of referring to the dismissal "the thread posts".

The HTTP part itself does not change. The URL is still DataEngine_Reg_Login.url_Error_Msg_Logger_URL plus the encoded arguments, sent as a POST with no body. The 10-second connection and socket timeouts, the BasicResponseHandler, the MyMediaEngine.Log_Exception_Site call in the catch and the trimmed "success" comparison all stay as they are, only moved into Report_Sender.run. The one visible difference is a debug log tag: this.getClass().getSimpleName() now names the nested class rather than an anonymous one. Nothing the server sees changes.

send_Error_Message keeps its name and signature. It still does nothing for an empty argument string, but now returns before creating a sender instead of starting a thread that does nothing. That keeps active_Sender null in that case. Otherwise it creates the sender, attaches the current instance and starts the thread.

Because a send now has explicit state, the click listener returns early while active_Sender is non-null. The modal dialog normally makes this unreachable, but two overlapping sends would both try to close the same dialog id and show two results, so the check is cheap and belongs to this feature. If the activity is finished for good while a report is in flight, the request still completes and reaches the server. Its result is simply held by a sender nobody attaches to, and no toast appears for a screen the user has already left.

The old runnables Cancel_Progress_Bar_sending and completed_SendMsg are no longer posted by the send path. I leave them in place, since they are not mine to remove. I also update the class header comment and the comments on Error_value and my_Bug_ReportHandler, which currently say the worker thread does the UI work or writes the message.

A test should pin down three things. A normal send with a "success" body removes the dialog, shows the thanks and finishes. A failing body shows the failure text and leaves the form open with the Send button usable again. A configuration change between tapping Send and the response leaves the recreated activity without a stuck dialog and with the correct toast. An instrumentation test can drive the last case by requesting an orientation change while a slow test endpoint holds the request open.

@@ -3,10 +3,10 @@
  * logging URL on a background thread. The Send button's listener calls valid_Filds, which copies
  * the subject, description and type into fields and sets Error_value when a check fails. When all
  * checks pass it builds an encoded query string, posts the progress dialog to the UI handler and
- * starts send_Error_Message. The worker thread always posts the dialog dismissal first, then
- * either the completion runnable, which toasts and finishes the activity, or the error toast. The
- * activity is also the description box's TextWatcher, which caps the text at MSG_MAX_SIZE
- * characters.
+ * starts send_Error_Message. The request runs in a Report_Sender that survives a configuration
+ * change; its result reaches whichever activity instance is current, which removes the dialog and
+ * then either toasts and finishes or shows the error toast. The activity is also the description
+ * box's TextWatcher, which caps the text at MSG_MAX_SIZE characters.
  */
 package com.solretra.ORadio.Internals.DataEngine;
 
@@ -64,8 +64,8 @@
 	 */
 	private String subj_bug = "", description_bug = "", bug_type = "";
 	/**
-	 * Message read by the toast runnables; set either by valid_Filds on the UI thread or by the
-	 * worker thread just before it posts the runnable that reads it.
+	 * Message shown by the toasts; set on the UI thread, either by valid_Filds or by
+	 * on_Report_Sent just before it shows the result.
 	 */
 	private String Error_value = "";
 	private String args_ToSend = "";
@@ -77,10 +77,14 @@
 	
 	String Request_type = "";
 	/**
-	 * Created while the activity is built on the UI thread, so runnables posted to it run there;
-	 * the worker thread does all its UI work through it.
+	 * Created while the activity is built on the UI thread, so runnables posted to it run there.
 	 */
 	Handler my_Bug_ReportHandler = new Handler();
+	/**
+	 * The report being sent, or null when none is in flight; handed to the next instance across a
+	 * configuration change through onRetainNonConfigurationInstance.
+	 */
+	private Report_Sender active_Sender = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +117,12 @@
 		{
 			public void onClick(View v)
 			{
+				// A report is already on its way; the dialog normally blocks the button, but a
+				// second send must never start alongside the first.
+				if (active_Sender != null)
+				{
+					return;
+				}
 				if (valid_Filds())
 				{
 					// Each value is percent-encoded, so a type of "Channel Request" is sent as
@@ -124,9 +134,9 @@
 							+ Uri.encode(DataEngine_Reg_Login.cur_UserEmail);
 					// Show the progress dialog and send the report in the background
 					my_Bug_ReportHandler.post(Show_Progress_Bar_sending);
-					// The show runnable is queued before the thread starts, so it runs ahead of
-					// the dismissal the thread posts later, and workProgress_SendBug exists by the
-					// time progress_Stop_sending uses it.
+					// The show runnable is queued before the thread starts, and the sender posts
+					// its result to the same UI looper later, so the dialog is always up before
+					// on_Report_Sent removes it.
 					send_Error_Message(args_ToSend);
 				}
 				else
@@ -148,77 +158,46 @@
 			bug_Subject.setText("Channel Request");
 		}
 
+		// A report started by the previous instance before a configuration change carries on;
+		// it is attached in onPostCreate, once the managed progress dialog has been restored.
+		Object retained_Sender = getLastNonConfigurationInstance();
+		if (retained_Sender instanceof Report_Sender)
+		{
+			active_Sender = (Report_Sender) retained_Sender;
+		}
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		if (active_Sender != null)
+		{
+			// Delivers at once if the result is already in.
+			active_Sender.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return active_Sender;
 	}
 
 	/**
 	 * Runs the HTTP request on a new thread so the UI thread is not blocked; an empty argument
-	 * string makes the thread do nothing.
+	 * string starts nothing.
 	 */
 	private void send_Error_Message(final String req_args)
 	{
-
-		Runnable sendMsg = new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (!req_args.equals(""))
-				{
-					// The encoded parameters are appended straight to the logger URL, so they
-					// travel in the POST's URL and no request body is set.
-					String url_ToReq = DataEngine_Reg_Login.url_Error_Msg_Logger_URL + req_args;
-					int TIMEOUT_MILLISEC = 10000; // = 10 seconds
-					HttpParams my_httpParams = new BasicHttpParams();
-					// Both connecting and waiting for data give up after 10 seconds, and the
-					// timeout exception lands in the catch block below.
-					HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT_MILLISEC);
-					HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT_MILLISEC);
-					HttpClient ErrorMsgClient = new DefaultHttpClient(my_httpParams);
-					HttpPost myHttpPost;
-					String responseBody = "";
-					try
-					{
-						myHttpPost = new HttpPost(url_ToReq);
-						MyDebugLog.i("Logging content", "executing request in POST" + myHttpPost.getURI());
-
-						ResponseHandler<String> responseHandler = new BasicResponseHandler();
-						// BasicResponseHandler returns the body as a string and throws for a
-						// status of 300 or more, so such replies also reach the catch with
-						// responseBody still empty.
-						responseBody = ErrorMsgClient.execute(myHttpPost, responseHandler);
-					}
-					catch (Exception e)
-					{
-						MyMediaEngine.Log_Exception_Site(e);
-						MyDebugLog.i("Exception", "Http Connection" + e.toString());
-					}
-
-					MyDebugLog.i(this.getClass().getSimpleName(), "-------------responseBody---------------------");
-					MyDebugLog.i("Response", "[" + responseBody + "]");
-
-					// Only a body that equals "success" after trimming counts; an exception, a
-					// timeout or any other reply takes the failure path.
-					if (responseBody.trim().equals("success"))
-					{
-						// Handler runs posts in order, so the dialog closes before the toast
-						// runnable posted next.
-						my_Bug_ReportHandler.post(Cancel_Progress_Bar_sending);
-						// Assigned after the dismissal is posted but before the runnable that
-						// reads it is posted.
-						Error_value = "Thank you for your response.....";
-						my_Bug_ReportHandler.post(completed_SendMsg);
-					}
-					else
-					{
-						my_Bug_ReportHandler.post(Cancel_Progress_Bar_sending);
-						Error_value = "Sorry for inconvenience...\nMesage Sending failed \nPlease try again...";
-						my_Bug_ReportHandler.post(show_Error);
-					}
-				}
-			}
-		};
-		new Thread(sendMsg).start();
+		if (req_args.equals(""))
+		{
+			return;
+		}
+		active_Sender = new Report_Sender(req_args);
+		active_Sender.attach(this);
+		new Thread(active_Sender).start();
 	}
 
 	/**
@@ -302,6 +281,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The request keeps running; after a configuration change the new instance attaches to
+		// it, otherwise its result is dropped with no screen left to show it.
+		if (active_Sender != null)
+		{
+			active_Sender.detach();
+		}
 		super.onDestroy();
 	}
 
@@ -353,15 +338,16 @@
 
 	private void progress_Stop_sending()
 	{
-		// Depends on onCreateDialog having already set workProgress_SendBug, which the posting
-		// order in the click handler ensures.
-		workProgress_SendBug.dismiss();
+		// Goes through the managed-dialog id rather than workProgress_SendBug, so it also closes
+		// a dialog that was restored into this instance after a configuration change, and drops
+		// it so that no restored copy reappears.
+		removeDialog(DIALOG_WORK_PROG_SENDING_BUG);
 	}
 
 	private void progress_Show_sending()
 	{
-		// showDialog builds the dialog through onCreateDialog only the first time this id is shown
-		// and reuses it afterwards, so later sends show the same ProgressDialog.
+		// progress_Stop_sending removes the dialog, so showDialog builds a fresh ProgressDialog
+		// through onCreateDialog for every send.
 		showDialog(DIALOG_WORK_PROG_SENDING_BUG);
 	}
 
@@ -375,8 +361,8 @@
 
 			case DIALOG_WORK_PROG_SENDING_BUG:
 				work_Progress_Dialog = null;
-				// Kept in a field so progress_Stop_sending can dismiss it; it is not cancelable,
-				// so Back cannot close it while the request runs.
+				// Kept in a field for reference only; progress_Stop_sending removes it by id. It is
+				// not cancelable, so Back cannot close it while the request runs.
 				workProgress_SendBug = new ProgressDialog(SendRequest_Bug_Fun.this);
 				workProgress_SendBug.setMessage(work_Prog_err_sending);
 				workProgress_SendBug.setIndeterminate(true);
@@ -389,4 +375,120 @@
 
 	}
 
+	/**
+	 * Called on the UI thread with the outcome of the current send, on whichever instance is
+	 * attached when the result arrives.
+	 */
+	private void on_Report_Sent(boolean sent_Ok)
+	{
+		active_Sender = null;
+		// The dialog closes before the toast is shown.
+		progress_Stop_sending();
+		if (sent_Ok)
+		{
+			Error_value = "Thank you for your response.....";
+			Completed_MessageSending_Close();
+		}
+		else
+		{
+			Error_value = "Sorry for inconvenience...\nMesage Sending failed \nPlease try again...";
+			error();
+		}
+	}
+
+	/**
+	 * Carries one report to the server and outlives a configuration change. Only the HTTP call
+	 * runs on the worker thread; the result comes back through main_Handler, so owner, finished
+	 * and succeeded are only touched on the UI thread.
+	 */
+	private static class Report_Sender implements Runnable
+	{
+		private final String req_args;
+		// Created in the click handler on the UI thread, so its posts run there.
+		private final Handler main_Handler = new Handler();
+		private SendRequest_Bug_Fun owner = null;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		Report_Sender(String req_args)
+		{
+			this.req_args = req_args;
+		}
+
+		void attach(SendRequest_Bug_Fun activity)
+		{
+			owner = activity;
+			if (finished)
+			{
+				deliver();
+			}
+		}
+
+		void detach()
+		{
+			owner = null;
+		}
+
+		private void deliver()
+		{
+			SendRequest_Bug_Fun target = owner;
+			owner = null;
+			target.on_Report_Sent(succeeded);
+		}
+
+		@Override
+		public void run()
+		{
+			// The encoded parameters are appended straight to the logger URL, so they travel in
+			// the POST's URL and no request body is set.
+			String url_ToReq = DataEngine_Reg_Login.url_Error_Msg_Logger_URL + req_args;
+			int TIMEOUT_MILLISEC = 10000; // = 10 seconds
+			HttpParams my_httpParams = new BasicHttpParams();
+			// Both connecting and waiting for data give up after 10 seconds, and the timeout
+			// exception lands in the catch block below.
+			HttpConnectionParams.setConnectionTimeout(my_httpParams, TIMEOUT_MILLISEC);
+			HttpConnectionParams.setSoTimeout(my_httpParams, TIMEOUT_MILLISEC);
+			HttpClient ErrorMsgClient = new DefaultHttpClient(my_httpParams);
+			HttpPost myHttpPost;
+			String responseBody = "";
+			try
+			{
+				myHttpPost = new HttpPost(url_ToReq);
+				MyDebugLog.i("Logging content", "executing request in POST" + myHttpPost.getURI());
+
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				// BasicResponseHandler returns the body as a string and throws for a status of
+				// 300 or more, so such replies also reach the catch with responseBody still empty.
+				responseBody = ErrorMsgClient.execute(myHttpPost, responseHandler);
+			}
+			catch (Exception e)
+			{
+				MyMediaEngine.Log_Exception_Site(e);
+				MyDebugLog.i("Exception", "Http Connection" + e.toString());
+			}
+
+			MyDebugLog.i(this.getClass().getSimpleName(), "-------------responseBody---------------------");
+			MyDebugLog.i("Response", "[" + responseBody + "]");
+
+			// Only a body that equals "success" after trimming counts; an exception, a timeout
+			// or any other reply takes the failure path.
+			final boolean sent_Ok = responseBody.trim().equals("success");
+			main_Handler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					finished = true;
+					succeeded = sent_Ok;
+					// With no instance attached the result waits for the next attach.
+					if (owner != null)
+					{
+						deliver();
+					}
+				}
+			});
+		}
+	}
+
 }
